Callers that refresh an event's permissions first call cleanPermissions and then savePermission once per row. Every step stands alone. If a save fails, or the app stops partway, the event is left with no permissions or only some of them. Another thread reading in between can see an empty set. The helper should let a caller swap an event's whole permission set in one step. Either every new row is stored and the old rows are gone, or nothing changes and the caller is told the swap failed. Rows passed in must end up keyed to the event being replaced.

Today the helper offers three write paths. dropAndCreateTable empties everything. savePermission inserts or overwrites one row. cleanPermissions deletes every row of a (tipoEventoId, eventoId) pair. Each one opens the database on its own through openWritableDatabase and runs its statements with no transaction around them. That is fine for a single row. It is not fine for what the program actually does. In the results screen the code calls cleanPermissions(…, 1, getCaceriaId()) and then savePermission for the chosen permission, and the edit screen for future hunts calls cleanPermissions followed by savePermission in the same way. To the database these are separate, independent statements.

The weakness follows from that. The delete commits immediately. If the next savePermission hits a SQLiteException it records the exception and returns -1, but the old rows are already gone. The event then has fewer permissions than before, or none. The same happens if the process is killed between the calls. A reader such as getPermissions, which ExpensesActivity uses, or getPermission, which the loader executors use, can run on another thread in that gap. getPermissions and getPermission are not synchronized, so such a read can land between the delete and the inserts and see an empty set.

What I want is one public operation that takes the event's pair and the full list of new rows and replaces the stored set as a unit. The natural tool is a database transaction: begin, delete the event's rows, insert each new row, mark it successful only when every insert succeeded, and always end it in a finally block. If anything goes wrong, endTransaction without setTransactionSuccessful rolls back, and the old rows survive. I make the method synchronized, like dropAndCreateTable, so two replacements on the shared instance cannot interleave. openWritableDatabase is synchronized on the same monitor, but the lock is reentrant, so calling it from inside is safe.

An alternative the code suggests is to make cleanPermissions and savePermission themselves transactional. That does not help, because the gap lies between the two calls, not inside either one. Another alternative is to hand callers the database handle so they build their own transaction. That would bypass the rule that public methods open through the private helpers with their log-and-retry handling. It would also spread transaction code across activities. A single method that owns the whole swap keeps that rule intact.

To avoid duplicating SQL, I pull the two statements into small private helpers that take an already open SQLiteDatabase. One inserts a ContentValues with CONFLICT_REPLACE. The comment that explains why CONFLICT_REPLACE overwrites an existing row moves there with it. The other deletes by tipoEventoId and eventoId, with the bound ? arguments cleanPermissions already uses, and returns the row count. savePermission and cleanPermissions then call these helpers. Their results do not change: savePermission still returns the insert result, or -1 on a null database or an exception. cleanPermissions still returns true only when filasBorradas > 0. The replacement method calls the same helpers inside its transaction, so all three paths run the exact same statements.

There is one design question about which event a row belongs to. A Permission carries its own tipoEventoId and eventoId, because its constructor takes them first. A caller could pass a row built for a different event, and an insert would then write outside the set being replaced, touching another event's rows. Since the method is defined as "replace the set of this pair", I override those two values in the ContentValues with the target pair before inserting. The table's columns are named tipoEventoId and eventoId, and insert only works if toContentValues uses the column names as keys, so putting those two keys replaces whatever the Permission held. permissionId and name come through untouched.

Failure detection needs care. The SQLCipher insert with a conflict algorithm probably throws on error rather than returning -1, but I check for both. If an insert returns -1, I stop the loop and leave the transaction unmarked. If a SQLiteException escapes, the finally still runs endTransaction, the outer catch records the exception with Crashlytics as every other method does, and the method returns false. I also reset the success flag in that catch. That covers the case where setTransactionSuccessful already ran but endTransaction itself threw, so the method never reports success for a commit that did not happen.

For the return type I choose a boolean: true when the new set is stored, false when nothing changed. A count of inserted rows would be misleading. With CONFLICT_REPLACE, two entries with the same permissionId collapse into one row, so the number of inserts would not match what is stored. That collapse is also an edge case worth stating. Duplicates in the list do not fail the swap. The later entry wins, just as repeated savePermission calls behave today.

For the other edge cases: an empty list clears the event and returns true, which is the transactional equivalent of cleanPermissions. A null list is treated the same way, and null elements are skipped, so a caller with nothing to store does not need a special branch. If the database cannot be opened, openWritableDatabase returns null after its retry and the method returns false without touching anything, consistent with cleanPermissions.

Take an example with today's lines. Event (1, 10) holds permissions 3 and 4. A caller runs cleanPermissions(ctx, 1, 10), which returns true, then savePermission for permission 5, which throws inside insert. savePermission logs the exception and returns -1. The table now holds nothing for (1, 10), and the caller has no clean way back. With the new operation, given (1, 10) and a list holding permission 5, the delete and the failing insert share one transaction. endTransaction rolls both back, rows 3 and 4 remain, and the method returns false.

A second example covers the key override. Suppose the list holds new Permission(1, 11, 3, "x") while replacing event (1, 10). Today, saving that object writes row (3, 1, 11) and leaves event 10 empty after the clean. Under the new method the values are rewritten to tipoEventoId 1 and eventoId 10, so the stored row is (3, 1, 10, "x"), and event 11 is not touched.

Some comments must change. The header comment says rows are read or cleared per pair. It now also says they can be replaced as a whole, in one transaction. The javadocs of savePermission and cleanPermissions gain a sentence explaining that pairing them is not atomic and pointing to the replacement operation. The comment in the delete helper that contrasts it with "the queries above" stays accurate, because the helper sits below getPermissions and getPermission. The change needs imports for ContentValues and List and nothing else outside the file.

Callers keep working as they are. No public signature changes, DATABASE_VERSION and the table schema stay the same, and stored data is read exactly as before. Moving the activities over to the new operation is a separate step. Until then they behave as today.

A test should pin down the following cases. Replacing a set with a new list leaves exactly the new permissionIds for that pair, and getPermissions returns them. Rows of other events, including other eventoIds under the same tipoEventoId, are untouched. An empty or null list clears the pair and returns true. A row built for another event is stored under the target pair. Duplicate permissionIds collapse to the last name given. Finally, a forced failure partway through, for example by closing the table under test, returns false and leaves the original rows readable.

@@ -4,12 +4,15 @@
  * getInstance. Every database method first opens through openReadableDatabase or
  * openWritableDatabase, which log an open failure to Crashlytics and try once more after
  * DbManager.encryptDatabase reports success. Rows are keyed by (permissionId, tipoEventoId,
- * eventoId) and are read or cleared per (tipoEventoId, eventoId) pair. Any schema version change
+ * eventoId) and are read, cleared or replaced as a whole per (tipoEventoId, eventoId) pair. A
+ * replacement runs in one transaction, so an event never keeps half of an old and half of a new
+ * set. Any schema version change
  * drops the table and recreates it empty. filtrarPermisoCaceria does not touch the database and
  * only inspects the Permiso it is given.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -149,20 +153,78 @@
 
     /**
      * Returns the new row id. It returns -1 when the database cannot be opened or when a
-     * SQLiteException is raised, which is logged.
+     * SQLiteException is raised, which is logged. Each call stands alone: saving a whole set one
+     * row at a time after cleanPermissions is not atomic, replacePermissions does that in one step.
      */
     public long savePermission(Context context, Permission dbData) {
         long value = -1;
         try {
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return -1;
-            // CONFLICT_REPLACE makes a save for an existing (permissionId, tipoEventoId, eventoId)
-            // overwrite the old row, including its name, instead of failing.
-            value = db.insert("permission", SQLiteDatabase.CONFLICT_REPLACE, dbData.toContentValues());
+            value = insertPermission(db, dbData.toContentValues());
         } catch(SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return value;
+    }
+
+    /**
+     * Replaces every permission of one event with the given rows inside a single transaction.
+     * Each row is stored under the given tipoEventoId and eventoId, whatever the Permission itself
+     * carries; null entries are skipped and a null or empty list just clears the event. Returns
+     * true when the new set is stored. On false nothing has changed: the database could not be
+     * opened, an insert failed or a SQLiteException was raised, which is logged, and the old rows
+     * are kept.
+     */
+    public synchronized boolean replacePermissions(Context context, long tipoEventoId, long eventoId, List<Permission> permissions) {
+        boolean guardados = false;
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return false;
+
+            db.beginTransaction();
+            try {
+                deleteEventPermissions(db, tipoEventoId, eventoId);
+
+                boolean fallo = false;
+                if (permissions != null) {
+                    for (Permission permission : permissions) {
+                        if (permission == null) continue;
+                        // The row always belongs to the event being replaced, so a Permission
+                        // built for another event cannot write outside this set.
+                        ContentValues values = permission.toContentValues();
+                        values.put("tipoEventoId", tipoEventoId);
+                        values.put("eventoId", eventoId);
+                        if (insertPermission(db, values) == -1) {
+                            fallo = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (!fallo) {
+                    db.setTransactionSuccessful();
+                    guardados = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+        } catch(SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            guardados = false;
+        }
+        return guardados;
+    }
+
+    /**
+     * Inserts one row on an already open database and returns the insert result. Shared by
+     * savePermission and replacePermissions so both write the same way.
+     */
+    private long insertPermission(SQLiteDatabase db, ContentValues values) {
+        // CONFLICT_REPLACE makes a save for an existing (permissionId, tipoEventoId, eventoId)
+        // overwrite the old row, including its name, instead of failing.
+        return db.insert("permission", SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     /**
@@ -260,7 +322,8 @@
 
     /**
      * Deletes all permissions of one event. Returns true only when at least one row was removed;
-     * false covers both "nothing to delete" and failure.
+     * false covers both "nothing to delete" and failure. The delete commits on its own; to swap
+     * an event's set without an empty gap, use replacePermissions instead.
      */
     public boolean cleanPermissions(Context context, long tipoEventoId, long eventoId) {
         boolean borrados = false;
@@ -268,14 +331,7 @@
         try {
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return false;
-            String restrictions = "tipoEventoId = ? AND " +
-                    "eventoId = ?";
-            // Unlike the queries above, this delete binds the ids as string arguments to the ?
-            // placeholders.
-            String[] argumentos = {String.valueOf(tipoEventoId),
-                    String.valueOf(eventoId)};
-
-            int filasBorradas = db.delete("permission", restrictions, argumentos);
+            int filasBorradas = deleteEventPermissions(db, tipoEventoId, eventoId);
 
             if (filasBorradas > 0)
                 borrados = true;
@@ -283,6 +339,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return borrados;
+    }
+
+    /**
+     * Deletes every row of one event on an already open database and returns how many were
+     * removed. Shared by cleanPermissions and replacePermissions.
+     */
+    private int deleteEventPermissions(SQLiteDatabase db, long tipoEventoId, long eventoId) {
+        String restrictions = "tipoEventoId = ? AND " +
+                "eventoId = ?";
+        // Unlike the queries above, this delete binds the ids as string arguments to the ?
+        // placeholders.
+        String[] argumentos = {String.valueOf(tipoEventoId),
+                String.valueOf(eventoId)};
+
+        return db.delete("permission", restrictions, argumentos);
     }
 
     /**
